The new-password screen gives no feedback until the user presses the button. An empty form can be submitted, only to be stopped by a hint. A mistyped confirmation is noticed only after tapping and reading a message, then retyping. The form should react as the user types. The button should stay disabled until both password fields hold text. The confirmation field should show the mismatch warning as soon as its entry is complete but differs from the first. The check on submit stays in place as the final gate before the request is sent.

Right now the screen is purely submit-driven. The two `EditText` fields are bound with ButterKnife, and nothing listens to them. All validation happens inside `onButtonForNextStepClick`. There a `FireEye` gets two `StaticPattern.Required` rules, each using the field's hint as its message, and a `ValuePattern.EqualsTo` rule on the second field with the literal "两次密码输入不一致！". The user learns about an empty field or a mismatch only after tapping `buttonForNextStep`. The button itself is always enabled, even on a blank form.

The cause is simply that nothing reacts between keystrokes. The comparison value for `EqualsTo` is read from the first field at the moment of the click, so the check is a one-shot snapshot. I want the form to keep its state current as the user types. That means attaching a watcher to both fields and recomputing two things on every change: whether the button may be pressed, and whether the confirmation field should carry an error.

For the watcher I use the platform's `TextWatcher`, with an `Editable` parameter in `afterTextChanged`, plus `TextUtils.isEmpty` for the emptiness test. These come from the Android SDK the file already builds against, so they need only imports. I keep one watcher instance as a field and register it on both fields. Either field changing can flip both the button state and the mismatch hint, so both should run the same `updateFormState` routine.

The watchers have to be attached after the views are bound. `initDatas` is the obvious hook the base class offers. But I do not know for certain whether `MyBaseActivity` binds views before or after calling it, and getting that wrong would mean a null field. `onPostCreate` runs after `onCreate` has finished, and the base class probably binds the layout inside `onCreate`. By `onPostCreate` the ButterKnife fields are therefore filled. I override it, call super, register the watcher on both fields and run `updateFormState` once, so the initial state is correct. With both fields empty on arrival, the button starts disabled. When `initDatas` has already called `finish()` because the extra is missing, attaching the watchers is harmless; the activity just goes away.

Enabling the button is straightforward. It is enabled exactly when both trimmed-of-nothing strings are non-empty. I deliberately do not also require equality for enabling. If the button were disabled on mismatch, the user could no longer tap it to see why, and the `EqualsTo` message in the click handler would become unreachable. Keeping the button enabled for filled-but-different fields preserves the existing submit path and its message.

The mismatch hint needs some care so it does not nag. If it appeared on every keystroke, typing "abc123" into the confirmation would flash an error at "a", "ab", and so on up to "abc12". So `setError` with the mismatch text is used only when the second field is non-empty, at least as long as the first, and not equal to it. Otherwise the error is cleared with `setError(null)`. Clearing on every other change also removes any error left on the field by a previous failed submit, once the user starts correcting it.

Some concrete values. With "abc123" in the first field and "abc12" in the second, today the button is enabled and nothing is shown until a tap. After the change the button is enabled, because both fields have text, and no hint appears yet, because 5 is less than 6. Typing "4" to reach "abc124" makes the lengths equal and the strings differ, so the second field shows "两次密码输入不一致！" immediately. Replacing the last character with "3" clears it. With the first field empty and anything in the second, the button is disabled, whereas today a tap would produce the first field's hint as a message.

There is one case the live hint leaves to the submit check. The two fields match, and then the user lengthens the first, say "abc" and "abc" becoming "abcd" and "abc". The second field is now shorter, so the hint is cleared, although the values differ. I accept this. The button is still enabled, and a tap runs `EqualsTo` against the first field's current text, which fails with the same message as before. Nothing is sent with mismatched passwords in any case, because `forgotPassModel.setNewPass` and `postForgotPasswordRequest` are still reached only when `r.passed` is true.

The mismatch text now appears in two places, the live hint and the `EqualsTo` rule. I move it into a private static constant and use it in both, so they cannot drift apart. The visible text is unchanged. The `Required` rules stay as they are. With the button disabled on an empty field they will rarely fire, but they remain as the final guard and still report the fields' hints.

Other effects to keep in mind: `setError` does not change the text, so calling it from `afterTextChanged` does not retrigger the watcher, and there is no loop. The success branch still closes the screen, and the server-rejection branch still keeps both passwords in the fields. After a rejection the button is still enabled, because both fields still hold text, so the user can retry straight away. The loading dialog and its dismissal in both handlers are untouched.

I also update the class header comment, which describes the screen's behaviour and should mention that the button is gated on both fields and that the confirmation shows the hint live. The comment above the `Required` rules gains a note that the button already demands text in both fields, so those rules are now a backstop. The existing comment about "abc123" against "abc124" failing on submit stays true.

A test should pin down several behaviours. The button is disabled on entry. It becomes enabled only when both fields have at least one character. "abc12" against "abc123" leaves no error, "abc124" against "abc123" sets the mismatch error, and equal values clear it. In the shorter-confirmation-after-edit case, tapping still produces the mismatch message and sends no request. An instrumentation test typing into the two fields could check `isEnabled()` on the button and `getError()` on the second field after each step.

@@ -4,12 +4,18 @@
  * button can use it; without the extra it sends the user back to ForgotPasswordActivity. On submit
  * both fields must be filled and equal, and the new password is written into the model. A loading
  * dialog stays up until the request answers. A successful reset shows a confirmation, posts a
- * logged-out OnLoginStateChanged event and closes the screen.
+ * logged-out OnLoginStateChanged event and closes the screen. While the user types, the button
+ * stays disabled until both fields hold text, and the second field shows the mismatch hint as soon
+ * as it is at least as long as the first but differs from it.
  */
 package cn.midetor.fupinban.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,28 @@
      * password on submit.
      */
     private ForgotPassModel forgotPassModel = null;
+    /**
+     * Shown live on the second field and used by the submit check, so both say the same thing.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致！";
+    /**
+     * Re-checks the form whenever either password field changes, so the button state and the
+     * mismatch hint follow what the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -77,15 +105,44 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now, so the watchers can be attached and the initial state set;
+        // with both fields empty the button starts disabled.
+        textViewForFormValueNewpass.addTextChangedListener(passwordWatcher);
+        textViewForFormValueNewpass2.addTextChangedListener(passwordWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables the button once both fields hold text and shows the mismatch hint on the second
+     * field. The button is not tied to equality, so a tap still reaches the submit check and its
+     * message.
+     */
+    private void updateFormState() {
+        String pass = textViewForFormValueNewpass.getText().toString();
+        String pass2 = textViewForFormValueNewpass2.getText().toString();
+        buttonForNextStep.setEnabled(!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass2));
+        // The hint waits until the confirmation is at least as long as the first entry, so it does
+        // not flash on every keystroke while the user is still typing.
+        if (pass2.length() > 0 && pass2.length() >= pass.length() && !pass2.equals(pass)) {
+            textViewForFormValueNewpass2.setError(MISMATCH_MESSAGE);
+        } else {
+            textViewForFormValueNewpass2.setError(null);
+        }
+    }
+
     @OnClick(R.id.buttonForNextStep)
     public void onButtonForNextStepClick(View view) {
         FireEye fireEye = new FireEye(this);
 
-        // Both fields are required, and each reports its own hint text as the message.
+        // Both fields are required, and each reports its own hint text as the message. The button
+        // is only enabled once both hold text, so these rules remain as a final guard.
         fireEye.add(textViewForFormValueNewpass, StaticPattern.Required.setMessage(textViewForFormValueNewpass.getHint().toString()));
         fireEye.add(textViewForFormValueNewpass2, StaticPattern.Required.setMessage(textViewForFormValueNewpass2.getHint().toString()));
         //确定两次密码
-        fireEye.add(textViewForFormValueNewpass2, ValuePattern.EqualsTo.setValue(textViewForFormValueNewpass.getText().toString()).setMessage("两次密码输入不一致！"));
+        fireEye.add(textViewForFormValueNewpass2, ValuePattern.EqualsTo.setValue(textViewForFormValueNewpass.getText().toString()).setMessage(MISMATCH_MESSAGE));
 
         // The comparison value was read from the first field when the pattern was added. For
         // example, "abc123" in the first field against "abc124" in the second fails with the
